Eviction in the audio cache ignores whether an item is pinned or still downloading. Once the map is over its size, the least recently used entry is dropped and its file deleted even if the user pinned it, and even while its download is running. Loading a saved cache with more items than the limit does the same. Pinned items and running downloads should survive eviction, and the least recently used ordinary item should go in their place. When pins or downloads alone overfill the cache, it should hold them and shrink back once a pin is cleared or a download ends.

Right now the map is a LinkedHashMap in access order, and its removeEldestEntry override runs after every insert of a new key. If size() is greater than the configured size, it calls dropFile on the head entry and returns true, so LinkedHashMap removes that entry. The head is always the least recently used item. Nothing else is checked. The service passes its pinned flag straight into setCached, so a pinned item (cached true) is evicted exactly like any other. The same applies to an item whose status is DOWNLOADING, which the service sets when a transfer starts. A user can pin a clip, browse a few other URLs, and find the pinned file deleted from disk.

Here is a concrete case. Take a map of size 2 holding A (pinned) and then B (unpinned), in that order, and a setter for a new URL C. Under the present override, item() inserts a blank C, size() is 3 > 2, the eldest is A, and A's file is deleted even though it is pinned. What I want is for B to go instead, because it is the least recently used entry that is neither pinned nor downloading, while A stays.

LinkedHashMap only offers the eldest entry to removeEldestEntry, so returning true cannot remove anything else. Its contract does allow the method to change the map directly as long as it then returns false. I will write a helper, evictOne, that walks items.entrySet() from the head, skips protected entries, removes the first unprotected one through the iterator, and calls dropFile for it. Walking the entry set does not count as access, so the walk does not reorder anything. The override then calls evictOne and always returns false. A protection check, isProtected, is simply cached or status DOWNLOADING, and the == comparison also copes with a null status.

One trap is the entry that was just inserted. It sits at the tail, and item() creates it blank: not cached, with whatever default status CacheItem has, so it is not protected. If every older entry is protected, a naive walk would pick the new item itself and remove it. setCached(uri, true) would then set the pin on an orphan that is no longer in the map, and the pin would be lost silently. So evictOne takes a skipNewest flag. When the iterator has no next element, the entry it holds is the one just put, and the walk stops without evicting anything. The map then stays above size, which is the intended behaviour when protected items alone fill it.

Size 0 needs separate handling. EMPTY is built with size 0, and its comment promises that it never keeps an item. The service also compares against EMPTY by identity. With the new rule, a pinned import into a size-0 map would stay, and skipNewest would keep every fresh insert. So when the limit is 0, the override keeps the old behaviour exactly: it drops the eldest's file and returns true. A map that may hold nothing has nothing to protect. I will update the EMPTY comment to say that this holds whether or not the item is pinned.

Keeping protected items means the map can overflow, so something has to shrink it again. A private trim() calls evictOne(false) in a loop while items.size() > size, and stops when evictOne finds nothing to remove. It only needs to run when an item may have lost its protection. That happens in setCached when the new value is false, and in setStatus when the new status is anything other than DOWNLOADING. Both calls happen while the lock is held. In setStatus the call goes inside the existing synchronized block, so the status listener is still called after the lock is released, as it is now. Here trim walks without skipNewest, because no fresh insert needs shielding and the item whose protection just ended should compete on recency like any other.

A second example shows the overflow and recovery. Size 2, A and B both pinned, then setStatus(C, DOWNLOADING). Today the blank C put evicts A and deletes the pinned file. With the new rules, size() is 3 > 2, A and B are protected, and C is the newest, so nothing is removed and the map holds three items. When setStatus later moves C to any status other than DOWNLOADING, trim runs: A and B are skipped and C is the only candidate, so C is removed and its file dropped. The listener is still told about C's new status, even though C is no longer tracked. That outcome is harsh but correct. The cache is full of things the user asked to keep, and a finished download has no room.

A smaller leftover from skipNewest is worth stating. A setter that never changes protection, such as setPath or setProgress on a new URL, can leave the map one unprotected item over size when everything older is protected. The next insert or trim deals with it. I prefer that to trimming in every setter, which would throw away the item the caller is in the middle of setting up.

read() needs its own change. It currently calls map.item(key), which puts a blank item and only then fills in path, status, progress and cached. With protection in place, that order is wrong. While the blank item is being put, its pin is not visible yet, and it is also the newest entry. Evicting older ones still works, but the comment describing read is now inaccurate. The clean fix is to build each CacheItem completely and then put it into map.items directly. Each entry's protection is then known when later inserts decide what to evict. After the loop, map.trim() runs so that a file ending in an unprotected item over the limit is still cut down to size. The map is not shared yet, so calling trim without the lock is fine. I will still read the key first, so a missing key fails before the other fields are read. Every failure is still rethrown as IOException, and duplicate keys still end with the last values at the tail, because a put of an existing key in access order moves it just as get did. item() is no longer called from read, so its comment has to drop that mention.

importFrom uses putAll, which goes through put and therefore through the new override, so pinned and downloading imported items survive. I will add a trim() after putAll, inside the same synchronized block. Without it, the last imported entry, which is shielded as the newest, could stay over size when everything else is protected. Its comment will now say that only unprotected items are evicted.

One edge case worth checking is a DOWNLOADING status that was saved to the file. After a restart it comes back protected until someone changes the status. The service probably restarts or resets such transfers, but that should be confirmed. Otherwise a stale status would keep an entry forever.

Tests should pin down several cases. With size 2, A pinned, B plain and a new C, B is evicted and A's file survives. With all older entries pinned, a new insert stays and the map exceeds size. setCached(uri, false) on an overfull map trims back to size, taking the least recently used unprotected item. Ending a download does the same. EMPTY still keeps nothing even with a pin. read of a file with more items than size keeps the pinned ones and evicts the earliest plain ones. The file header comment, the class javadoc, the removeEldestEntry example and the item() comment all describe plain least-recently-used eviction, so I will reword each of them, and java.util.Iterator needs importing.

@@ -1,9 +1,10 @@
 /*
  * Holds the items in an access-ordered LinkedHashMap, so each get or put moves a URL to the tail
  * and the head is the least recently used. Readers and setters lock on this map object. Setters
- * make a missing item through item(), and that put can evict the eldest item and delete its file.
- * write and read convert the map to and from a JSON object holding size and an items array, and
- * each closes the stream it is given.
+ * make a missing item through item(), and that put can evict the least recently used item that is
+ * neither pinned (cached) nor downloading, deleting its file. Clearing a pin or ending a download
+ * trims the map back to size. write and read convert the map to and from a JSON object holding
+ * size and an items array, and each closes the stream it is given.
  */
 package com.el.alfa.aslam;
 
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one audio cache by URL, at most size of them: past that the least recently used
- * item is dropped and its local file deleted. A map is written to and read from a file as JSON.
+ * item that is not pinned and not downloading is dropped and its local file deleted. Pinned and
+ * downloading items are never dropped, so when they alone fill the map it holds more than size
+ * items until a pin is cleared or a download ends. A map of size 0 keeps nothing. A map is written
+ * to and read from a file as JSON.
  */
 public class AudioCacheMap {
 
@@ -33,8 +38,8 @@
     }
 
     /**
-     * With size 0, any put leaves one entry, and 1 > 0 evicts it at once, so EMPTY never keeps an
-     * item.
+     * With size 0, any put leaves one entry, and 1 > 0 evicts it at once, pinned or not, so EMPTY
+     * never keeps an item.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -57,14 +62,66 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called after each insert. Example: with size 3, a fourth URL makes size() 4 > 3,
-                // so the eldest is removed and its file dropped; with 3 entries nothing happens.
+                // so the least recently used unprotected item other than the new one is removed
+                // and its file dropped; with 3 entries nothing happens.
                 if (size() <= AudioCacheMap.this.size) {
                     return false;
                 }
-                dropFile(eldest.getKey(), eldest.getValue().path);
+                if (0 == AudioCacheMap.this.size) {
+                    // Nothing is protected in a map that may hold no item at all.
+                    dropFile(eldest.getKey(), eldest.getValue().path);
+                    return true;
+                }
+                // evictOne removes the entry itself, so the eldest is never removed here as well;
+                // when every older item is protected the map stays above size.
+                evictOne(true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A pinned item, or one whose download is running, is kept past size.
+     */
+    private static boolean isProtected(CacheItem item) {
+        return item.cached || CacheItem.Status.DOWNLOADING == item.status;
+    }
+
+    /**
+     * Removes the least recently used item that is not protected and drops its file. With
+     * skipNewest the most recently used entry, the one just inserted by a put, is never taken, so
+     * a setter never loses the item it is about to change. Returns whether an item was removed.
+     */
+    private boolean evictOne(boolean skipNewest) {
+        // Iterating the entries does not count as access, so the order is left as it is.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (skipNewest && !it.hasNext()) {
+                return false;
+            }
+            CacheItem item = entry.getValue();
+            if (!isProtected(item)) {
+                String fromUri = entry.getKey();
+                it.remove();
+                dropFile(fromUri, item.path);
                 return true;
             }
-        };
+        }
+        return false;
+    }
+
+    /**
+     * Evicts unprotected items until the map is back to size or only protected items remain. It
+     * is called with the lock held once an item may have lost its protection, or in read before
+     * the new map is returned.
+     */
+    private void trim() {
+        while (items.size() > size) {
+            if (!evictOne(false)) {
+                break;
+            }
+        }
     }
 
     private void dropFile(String fromUri, String path) {
@@ -80,8 +137,8 @@
     }
 
     /**
-     * Creates and inserts a missing item, which may evict the eldest. It is called with the lock
-     * held, or in read before the new map is returned.
+     * Creates and inserts a missing item, which may evict the least recently used unprotected
+     * item but never the new one. It is called with the lock held.
      */
     private CacheItem item(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -143,6 +200,10 @@
 
     public synchronized void setCached(String fromUri, boolean cached) {
         item(fromUri).cached = cached;
+        if (!cached) {
+            // A cleared pin may let the map shrink back to size.
+            trim();
+        }
     }
 
     public void setStatus(String fromUri, CacheItem.Status status) {
@@ -150,6 +211,10 @@
         // the map or blocks does not hold it.
         synchronized (this) {
             item(fromUri).status = status;
+            if (CacheItem.Status.DOWNLOADING != status) {
+                // A finished or failed download may let the map shrink back to size.
+                trim();
+            }
         }
         AudioCacheApi.StatusListener listener = statusListener;
         if (null != listener) {
@@ -174,12 +239,15 @@
     public void importFrom(AudioCacheMap other) {
         Map<String, CacheItem> copy;
         // The other map is copied under its own lock and then put under this one, so the two locks
-        // are never held at the same time. putAll can evict items past size, deleting their files.
+        // are never held at the same time. putAll can evict unprotected items past size, deleting
+        // their files; pinned and downloading items are kept even if that leaves the map above
+        // size. The trim that follows removes an unprotected last import left over the limit.
         synchronized (other) {
             copy = new LinkedHashMap<String, CacheItem>(other.items);
         }
         synchronized (this) {
             items.putAll(copy);
+            trim();
         }
     }
 
@@ -214,21 +282,25 @@
                 bytes.write(buffer, 0, n);
             }
             JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            // The rebuilt map has no listeners. Items are inserted in array order, so if the file
-            // holds more than size items, the earliest are evicted and their files deleted without
-            // a report.
+            // The rebuilt map has no listeners. Items are inserted in array order, each complete
+            // before its put, so if the file holds more than size items the earliest unprotected
+            // ones are evicted and their files deleted without a report, while pinned and
+            // downloading items are kept.
             AudioCacheMap map = new AudioCacheMap(json.getInt("size"), null);
             JSONArray list = json.getJSONArray("items");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject object = list.getJSONObject(i);
-                CacheItem item = map.item(object.getString("key"));
+                String key = object.getString("key");
+                CacheItem item = new CacheItem();
                 item.path = object.getString("path");
                 // An unknown status name throws IllegalArgumentException. That exception, like a
                 // missing key or bad JSON, is rethrown as IOException.
                 item.status = CacheItem.Status.valueOf(object.getString("status"));
                 item.progress = object.getInt("progress");
                 item.cached = object.getBoolean("cached");
-            }
+                map.items.put(key, item);
+            }
+            map.trim();
             return map;
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
